When the splash ad closes, or fails to load or render, the app opens the main screen straight away, even if the user is no longer on the splash screen. Someone reading the page an ad click opened has the main screen thrown over it, and someone who has backed out of the app can see it reappear. The move to the main screen should happen only while the splash screen is in front. If the user is elsewhere, it should wait until they return, and never happen once the splash screen is destroyed. Existing callers must keep working unchanged.

Load failure, render failure and closing the ad all end in jumpMain, and jumpMain has no condition in it: it calls MainActivity.jump(activity) and then activity.finish(). Each of those three events comes from the ad SDK at a time the SDK chooses, not at a time the user chooses. So the present code assumes that the user is still looking at the splash screen whenever one of them arrives, and nothing in the class checks that assumption.

The clearest case where it breaks is a click on the ad. A click normally opens a landing page, which is another activity in front of the host. If the close event arrives while that page is open, jumpMain starts MainActivity on top of it and finishes the host underneath. The user asked to read something and gets the main screen instead.

The second case is leaving the app. If the user presses Home while the ad is still loading and the load then fails, the host is in the background when it tries to start MainActivity. Recent Android versions can refuse an activity start from the background, yet activity.finish() still runs, so the user may return to an app whose splash screen is gone and whose main screen never opened. If they press Back instead, a late failure can bring the app up again after they have left it.

All of these come down to one missing fact: whether the host activity is in front. The class holds a reference to the activity, but Activity offers no public method that says whether it is resumed. I therefore need to follow its pause and resume events and remember the result.

The obvious way would be public onPause and onResume methods on this class, next to the existing onDestroy, for the host to forward. I decide against that. StartActivity constructs the helper and calls openScreenUtil.onDestroy(), and nothing more; new methods would do nothing until it also called them, and forgetting onResume would strand the user on the splash screen. Application.ActivityLifecycleCallbacks is part of the platform and gives me the same events through activity.getApplication(), so the constructor can register by itself and its signature stays as it is.

Simply dropping the jump when the host is away is not enough either. The ad closes once, and if that event is thrown away nothing later would move the user on. The request has to be remembered. So jumpMain becomes the decision point: with the host in front it goes on to open MainActivity, and otherwise it sets jumpPending and returns. The actual jump and finish move into a small method of their own, openMain, which the resume callback also uses.

The starting value matters. The helper is probably constructed in the host's onCreate, before the first resume, but it could just as well be constructed later, when the host is already resumed and no resume event is due. If I tracked "resumed" starting at false, the second situation would hold the jump back until some unrelated pause and resume. Tracking hostAway, starting at false, treats the host as present until a pause is seen. A failure that arrives before any pause then behaves exactly as it does now.

I choose pause over stop as the boundary. A landing page or a dialog-style activity can be translucent, in which case the host is paused but never stopped, and starting MainActivity would still cover it. The price is that in split screen on older Android versions, where only the focused window is resumed, an ad that closes by itself waits until the user touches the splash window again. That seems a fair trade, since the jump is only delayed and not lost.

The application reports every activity to the callbacks, including the landing page itself. Without a check, the resume of that page would clear hostAway and release the pending jump at the worst possible moment. Both the pause and the resume callback therefore compare the reported activity with the host by identity. The other five methods of the interface have to exist but have nothing to do.

Two sequences show the difference. In the first, the user clicks the ad, the host pauses, and the close event arrives. Under the present lines MainActivity.jump(activity) runs immediately, over the landing page. Under the new ones hostAway is true, so jumpPending becomes true and nothing opens; when the user returns, the resume callback sets hostAway to false, clears jumpPending and calls openMain once. In the second, the ad closes with the host in front: hostAway is false and jumpMain goes straight to openMain, giving the same two calls in the same order as today.

Teardown belongs in onDestroy, which the host already calls. The registered callbacks keep the helper, and through it the activity, reachable from the application, so they have to be unregistered there or the splash activity would leak. I also set hostAway to true at that point. Normally the pause before destruction has done this already, but an activity finished during its own onCreate is destroyed without ever pausing, and the assignment covers that path. Any failure that arrives later only sets jumpPending, and no resume will ever read it. The release of the mediation manager stays as it is.

If the system destroys the host while a jump is pending, the pending jump disappears with this helper. That is the right result: when the user comes back, a new host is created, and it probably constructs a new helper that loads its own ad and makes its own jump. The flags are plain fields, because lifecycle callbacks arrive on the main thread and the SDK events probably do too, given that a render success goes on to change the container's views. That last point is worth confirming for the load failure event.

A test should pin down four things with a fake host: an event while in front opens MainActivity at once; an event after a pause opens nothing until the host's own resume, and then opens it exactly once; the resume of a different activity does not release the pending jump; and an event after onDestroy opens nothing, including when the host never paused. The comment at the top of the file and the one on jumpMain both promise an unconditional move to MainActivity, so they have to be reworded to describe the wait.

@@ -3,11 +3,16 @@
  * the given container once it has rendered. Load success only calls ADLoadListener with true; the
  * ad view is added only after render success stores the ad and calls showSplashAd. Load failure,
  * render failure and closing the ad all go to jumpMain, which opens MainActivity and finishes the
- * host activity. onDestroy releases the mediation manager of a rendered ad, if one exists.
+ * host activity if that activity is in front. While the user is elsewhere, for example on the page
+ * an ad click opened, the jump is kept and made when the host activity resumes. onDestroy ends that
+ * tracking, so nothing is opened afterwards, and releases the mediation manager of a rendered ad,
+ * if one exists.
  */
 package com.android.project.ui.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +38,66 @@
      */
     private CSJSplashAd mCsjSplashAd;
     private ADLoadListener adLoadListener;
+    /**
+     * True from the moment the host activity pauses until it resumes, and for good after onDestroy.
+     * It starts as false, so a jump that comes before the first pause is made at once.
+     */
+    private boolean hostAway;
+    /**
+     * Set when jumpMain is called while the host activity is away; the next resume makes the jump.
+     */
+    private boolean jumpPending;
+    /**
+     * The application reports every activity here, pages opened by the ad included, so the
+     * callbacks check that the event is about the host activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current != activity) {
+                return;
+            }
+            hostAway = false;
+            if (jumpPending) {
+                jumpPending = false;
+                openMain();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                hostAway = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+        }
+    };
 
     public OpenScreenUtil(Activity activity, FrameLayout mSplashContainer, ADLoadListener adLoadListener) {
         this.activity = activity;
         this.adLoadListener = adLoadListener;
         this.mSplashContainer = mSplashContainer;
+        // Registered before the ad is requested, so no pause is missed while it loads.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 
         // The requested image size is the full screen width and height from ScreenUtils.
         AdSlot adSlot = new AdSlot.Builder()
@@ -115,15 +175,31 @@
     }
 
     /**
-     * Reached from load failure, render failure or ad close, so the user always ends up in
-     * MainActivity and this screen is finished.
+     * Reached from load failure, render failure or ad close. With the host activity in front the
+     * user goes to MainActivity at once; otherwise they are on another screen that must not be
+     * covered, and the jump waits until they come back.
      */
     private void jumpMain() {
+        if (hostAway) {
+            jumpPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only called while the host activity is in front.
+     */
+    private void openMain() {
         MainActivity.jump(activity);
         activity.finish();
     }
 
     public void onDestroy() {
+        // No resume follows, so a load or render failure that arrives late opens nothing. Set here
+        // as well because an activity finished in onCreate is destroyed without being paused.
+        hostAway = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         // Both checks are needed: the ad stays null if rendering never succeeded, and it may have
         // no mediation manager.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
